On the contact details screen, tapping the avatar or the cover of a contact that has no such image does nothing. There is no feedback, although the empty spot is where a user naturally taps to set a picture.

For an active contact without an avatar or cover, that tap should open the matching edit sheet, provided the user may manage the contact. Users without that right, and inactive contacts, should still get no reaction. Taps on images that already exist, and all other clicks on the screen, must behave as they do today.

The listener gets an integer action at construction, and onClick branches on that number. Action 1 handles the avatar and action 2 the cover. Both take the URL from contactInfo, drop it when it is null or empty, and then check contactInfo.active before launching updateAvatar() or updateCover(). When the URL is missing, the safe call ends the branch, so the click is swallowed. The comment on action 1 says as much: in every other case the click does nothing.

That silence makes sense for an inactive contact, but less so for an active contact that has no picture yet. The class already knows how to offer one, because action 3 opens the avatar edit sheet and action 4 the cover edit sheet. What is missing is a route from the empty image to the sheet that fills it.

I want to reuse actions 3 and 4 as they stand. The sheet is shown only when canManageUser() is true, and its third argument depends on savedRevision for the avatar. If action 1 built its own sheet, I would have to repeat those rules and keep the copies in step. So I decide before the when which action a click really means, and let the existing branches do the work.

That decision lives in resolveAction(). For action 1 it looks at avatarUrl and may answer 3, for action 2 it looks at coverUrl and may answer 4, and for every other number it returns action unchanged. A second small function, editActionIfMissing(), holds the shared condition: the URL is null or empty and the contact is active. The when in onClick then switches on the result instead of on the raw number.

Another way would be to have action 1 create a ContactDetailsClickListener with action 3 and call its onClick. The class does create instances of itself as listeners, so that would fit its habits. However, the missing-image case would then sit inside the same chain that handles the existing-image case, once per image, and the two outcomes would be harder to tell apart. Pulling the sheet code out into functions would also work, but it would move code whose behaviour does not need to change.

Take an active contact whose avatarUrl is an empty string, with action 1. Today takeIf yields null, the apply block is skipped and nothing happens. With the new lines resolveAction() returns 3, so the branch for action 3 runs and shows the sheet if canManageUser() is true. If the same contact has the avatarUrl "a.png", resolveAction() returns 1, and updateAvatar() is launched exactly as before.

The inactive contact needs care. Action 3 shows no check of active around its permission test, so redirecting every missing image would open a sheet where the avatar is deliberately inert today. That is why active is part of the condition in editActionIfMissing(). An inactive contact with no cover keeps action 2, its URL guard yields null, and the tap remains without effect. An inactive contact that does have a cover also keeps action 2 and is stopped by the existing active check. A user who may not manage the contact is sent to action 3 or 4, where the canManageUser() test ends the click quietly, so nothing changes for that user either.

I read contactInfo only for actions 1 and 2. Fetching it at the top of resolveAction() would be slightly shorter, but then every click, including those that have no use for the contact, would depend on it being available. The contact is probably loaded after the screen opens, and I do not want an early click on some other control to start relying on it. The else branch of resolveAction() returns at once, so the primary button and the phone number, which construct this listener with actions 0 and 5, run the same branches as now. The constructor does not change, so those callers compile as they are.

I use isNullOrEmpty() and not a blank check, because the existing guards use isNotEmpty(). The two conditions are then exact opposites: for an active contact, any URL that resolveAction() leaves alone also passes the guard in the branch. With a blank check, a URL made only of spaces would stop launching updateAvatar() and start opening the sheet, which is a change I do not intend. The comments on actions 1 and 2 have to follow, since a missing URL no longer always ends in silence, and the class header should mention the redirection too.

A test should pin down the combinations for both images. An active contact with a null or empty URL opens the sheet when canManageUser() is true and opens nothing when it is false. An inactive contact opens nothing, with or without a URL. An active contact with a URL triggers the update and no sheet. It is also worth checking that a missing cover leads to the cover sheet and not the avatar sheet, because mixing up 3 and 4 is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Handles clicks on the contact details screen, choosing what to do from the integer action fixed
  * at construction and running it against the held ContactDetailsActivity. Actions 0 to 8 act
  * directly: follow toggle, avatar and cover updates, opening edit sheets, calling, contacting,
- * emailing and going back. Actions 3 and 4 open an EditAvatarOrCoverBottomSheetFragment and pass
+ * emailing and going back. When an active contact has no avatar, action 1 runs as action 3, and
+ * when it has no cover, action 2 runs as action 4, so that a tap on the empty image offers to set
+ * one. Actions 3 and 4 open an EditAvatarOrCoverBottomSheetFragment and pass
  * it two more instances of this class as listeners: 9 and 10, or 11 and 12. Those instances start
  * an image picker or post null to a view model value. Any number not matched falls to the else
  * branch.
@@ -23,11 +25,33 @@
     private val activity: ContactDetailsActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Returns the action that a click really runs. It differs from the constructor's action only
+    // for a missing avatar (1 becomes 3) or a missing cover (2 becomes 4). The contact is read
+    // for these two actions alone, so no other click depends on it here.
+    private fun resolveAction(): Int = when (action) {
+        1 -> editActionIfMissing(activity.contactInfo.avatarUrl, 3)
+        2 -> editActionIfMissing(activity.contactInfo.coverUrl, 4)
+        else -> action
+    }
+
+    // Gives editAction when the image URL is null or empty and the contact is active, and the
+    // unchanged action otherwise. An inactive contact must not be redirected, because the edit
+    // sheet branches check only canManageUser().
+    private fun editActionIfMissing(imageUrl: String?, editAction: Int): Int {
+        val missing = imageUrl.isNullOrEmpty()
+        return if (missing && activity.contactInfo.active) {
+            editAction
+        } else {
+            action
+        }
+    }
+
     override fun onClick(view: View?) {
         with(activity) {
             // Only actions 9 and 11 use this gallery source, for their pickers.
             val androidImageProvider = PickerSource.GALLERY
-            when (action) {
+            // A tap on a missing avatar or cover is turned into the matching edit action first.
+            when (resolveAction()) {
                 0 -> {
                     val viewModel = activity.viewModel
                     val contactId = activity.contactInfo.id
@@ -38,20 +62,25 @@
                 }
 
                 // Does something only when an avatar URL exists and is non-empty and the contact
-                // is active. In every other case the click does nothing.
+                // is active. An active contact without an avatar never gets here, because
+                // resolveAction() sends it to action 3. For an inactive contact the click does
+                // nothing.
                 1 -> activity.contactInfo.avatarUrl?.takeIf { it.isNotEmpty() }?.apply {
                     if (activity.contactInfo.active) {
                         launch { updateAvatar() }
                     }
                 }
 
-                // Uses the same guard as action 1, applied to the cover URL.
+                // Uses the same guard as action 1, applied to the cover URL. An active contact
+                // without a cover is sent to action 4 instead.
                 2 -> activity.contactInfo.coverUrl?.takeIf { it.isNotEmpty() }?.apply {
                     if (activity.contactInfo.active) {
                         launch { updateCover() }
                     }
                 }
 
+                // Runs for action 3 itself and for action 1 when an active contact has no avatar.
+                // Action 4 serves action 2 in the same way when the cover is missing.
                 3 -> activity.apply {
                     // Only when canManageUser() is true is the sheet shown. The third argument is
                     // true only when savedRevision holds a non-blank string; null or blank gives
